The native-mode tests only check a refused login. Nothing checks what happens when the backend refuses an ordinary statement. The driver should report that as a jDALException with an error code and a message, and the connection should stay usable afterwards. This needs a test so that a regression in error reporting shows up.

The class drives the driver through the stand-in native library and covers four things: login, a wrong password, a round trip of every value kind, and commit against rollback. The only failure path it checks is the login refusal in connectAndClose, which expects error code 28000 and the text "Wrong user name or password". A statement failing on an open connection is a separate path. The driver probably has to turn the native library's error reply into a jDALException there too, and no test checks that it does. If that mapping broke, a failed query could surface as a generic exception or one with no message, and these tests would still pass. Worse, the failure could leave the native session in a state where the next call fails or the connection reads as closed.

I will add a test with its own connectionalias, following the header's rule. It runs a SELECT against a table that was never created, so the refusal comes from the backend and not from the driver's URL parsing. I keep the checks on the exception general: the type is jDALException, the error code is not 0, and the message is non-null and non-empty. I do not know the exact code or text the stand-in returns for an unknown table, and pinning an invented value would make the test guess rather than check. The login test shows that jDALException carries a meaningful getErrorCode, so requiring a non-zero code is grounded.

The second half of the test matters just as much. After the refused query I assert that isClosed() is false. I then create a table and count its rows, expecting 0. For example, today nothing exercises "SELECT * FROM missing". With the test, that query must throw a jDALException with a non-zero code, and the following "SELECT COUNT(*) FROM m" must return a first row containing 0.

The lambda captures the local Connection, which is effectively final, so the test compiles as written. The header comment lists what the tests check, so I extend that list to include a refused statement. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the jDAL driver through DriverManager with URLs that carry nativelib=jdalstub instead of
  * a server address. The tests check a login and a refused password, a round trip of every
- * parameter kind through an insert and a parameterized select, and commit against rollback. Each
- * test uses a different connectionalias.
+ * parameter kind through an insert and a parameterized select, commit against rollback, and a
+ * statement the backend refuses, which must not break the connection. Each test uses a different
+ * connectionalias.
  */
 package com.brimevan.jdbc;
 
@@ -96,4 +97,21 @@
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
     }
+
+    @Test
+    void refusedStatementReportsErrorAndKeepsConnection() throws Exception {
+        Connection c = connect("native_errors", "");
+        // The table does not exist, so the backend refuses the query. The driver has to pass its
+        // error on as a jDALException with a code and a message, not as a bare failure.
+        jDALException e = assertThrows(jDALException.class, () -> c.createStatement().executeQuery("SELECT * FROM missing"));
+        assertNotEquals(0, e.getErrorCode());
+        assertNotNull(e.getMessage());
+        assertFalse(e.getMessage().isEmpty(), "error without a message");
+        // The error must leave the connection open and usable for the next statement.
+        assertFalse(c.isClosed());
+        c.createStatement().executeUpdate("CREATE TABLE m (id INT)");
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM m");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+    }
 }
